A clubhouse facility carries its charge, its unit and a maximum number of units per day, but it only hands these out raw. Nothing on it says what several units cost or whether a number of units still fits the day, and the charge is a double, so a whole amount prints as "50.0" and sums pick up binary noise. We want the facility to answer these itself: whether it costs anything, the exact price for a number of units, clean text for the amounts, and whether a requested number fits the daily maximum. Existing getters and stored fields must keep behaving as they do.

The facility object holds everything needed to price a booking, yet it leaves the work to whoever reads it. ChargeAmount is a plain double, Unit is a string beside it, and MaxUnitPerDay is a long with a one-word remark. The getters return these values untouched, so any code that wants a total or a limit check has to combine them on its own and decide afresh what a zero means.

The double is the awkward part. The comment on the field already points out that RecordListItem keeps its charge as a BigDecimal, so the two sides of the same feature hold money differently. The booking page and the facility list both compare getChargeAmount() with zero and then pass String.valueOf of it to a text resource together with the unit. That is the display path today, and it inherits whatever form Java gives a double.

Two values show the trouble. A charge of 50.0 becomes "50.0", which is an odd way to write a price, and a charge of 10000000.0 becomes "1.0E7", which is not a price at all. With the new text method the same charges give "50" and "10000000". For sums, three units at 0.1 multiplied as doubles give 0.30000000000000004, while the new total is exactly 0.3 and its text is "0.30".

The obvious alternative is to turn the field itself into a BigDecimal, to match RecordListItem. I decide against it. The object is Serializable and most of its fields have no setter, so it is probably filled by reflection from a server response, and the field's type and name are part of that arrangement. A BigDecimal could also be null where a double is simply 0.0, which would bring a new failure into getChargeAmount(). Keeping the double and converting at the moment of calculation gets the exact arithmetic without touching any of that.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor copies the binary value, so 0.1 arrives with a long tail of digits, whereas valueOf uses the short decimal form that Double.toString gives. Since the amount most likely starts life as a short decimal, that form is the one to multiply.

Rounding belongs only in the text. getTotalCharge returns the product as it is, and formatCharge rounds half up to two places afterwards. The order matters: a unit charge of 12.345 for two units is 24.69, but rounding the unit price to 12.35 first would give 24.70. Decimals that are all zero after rounding are dropped, so a price reads as "50" or "12.50" and never as "12.5". I compare the rounded value with its whole part, because stripping trailing zeros would turn 12.50 back into 12.5 and could leave 50 in exponent form.

For what counts as free I keep the rule the pages already apply, which is that only an amount above zero is a charge. hasCharge() puts that comparison on the facility. A negative amount is therefore free as well: the total is zero and the text is "0", while getChargeAmount() still returns the negative number to anyone who asks. A unit count of zero or less also totals zero, so a page that has no selection yet can ask for a price without special handling.

That the charge is per unit is an inference, though a well supported one, since the pages print the amount and the unit side by side. ChargeTime sits next to the charge, and its meaning is not something I can settle from a bare string, so the total does not depend on it. If it turns out to change the price, that has to be its own piece of work.

The daily limit needs one decision. MaxUnitPerDay is a primitive long, so a response that leaves it out produces 0, and reading 0 as "nothing may be booked" would lock such a facility. I treat zero or less as no limit and write that on the field. This is probably what the data means, but it should be checked against the server's convention before a page relies on it.

The check takes two numbers, the units already taken that day and the units now wanted, because a daily maximum is of little use without the first. With a maximum of 4 and 3 already taken, one more fits and two do not. With 4 taken, nothing fits. I compare the wanted units with the maximum minus the booked ones: the maximum is positive and the booked count is not negative at that point, so the subtraction cannot overflow, whereas adding two large counts could. A negative booked count, or a request for zero or fewer units, is answered with false even when there is no limit.

I keep this check narrow on purpose. BookSmallerThan and BookLargerThan sit just above the maximum, and it is tempting to fold them in, but their names do not say what is being compared or whether the bounds are inclusive. NeedBook stays out as well. The comment on canBookUnits says that only the daily limit is looked at, so nobody takes a true result as full permission to book.

Existing callers are unaffected, because getChargeAmount(), its setter and the fields keep their names, types and results. The pages go on printing "50.0" until they switch to the new text, which is a separate step. One side effect deserves a look: the class declares no serialVersionUID near its constant or fields, and new public methods alter the default one if none is set. That is harmless for objects passed between screens in one run, and I expect that is the only use, but it still has to be checked that no serialized facility is kept across app updates.

Tests can set the charge through setChargeAmount. They should pin "50", "12.50" and "0" as text for 50.0, 12.5 and 0.0, the exact 0.3 for three units at 0.1, the 24.69 case for late rounding, and zero for a negative charge or unit count. Totals should be compared with compareTo, since one unit at 50.0 has a scale of one and does not equal a BigDecimal written as 50. The limit has no setter, so those tests need reflection or a parsed object; they should cover a maximum of 4 at both sides of the boundary, a maximum of 0, and the refused inputs.

@@ -3,12 +3,22 @@
  * its booking limits, charge, open-time text and contact number. Only StartTime, EndTime,
  * ChargeAmount and ChargeTime have setters; the rest are read-only once the object exists. Only
  * the start and end time getters turn null into "".
+ *
+ * It can also price a number of units and check that number against the daily limit. Both answers
+ * come from the stored fields alone, and neither changes a field.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChbFacilityBean implements Serializable{
+
+    /**
+     * Decimal places in the text of a charge that is not a whole number.
+     */
+    private static final int CHARGE_SCALE = 2;
 
     private String FacilityName;
     private String FacilityImage;
@@ -17,9 +27,13 @@
     private boolean NeedBook;
     private long BookSmallerThan;
     private long BookLargerThan;
+    /**
+     * The most units that can be booked for one day. Zero or less means no limit.
+     */
     private long MaxUnitPerDay;//數量
     /**
-     * A double here, while RecordListItem keeps its charge as a BigDecimal.
+     * The charge for one unit. A double here, while RecordListItem keeps its charge as a BigDecimal.
+     * Totals are worked out in BigDecimal, see getTotalCharge.
      */
     private double ChargeAmount;
     private boolean IsNeedClean;
@@ -52,6 +66,10 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns the charge for one unit as stored. For display text use getChargeText, and for more
+     * than one unit use getTotalCharge.
+     */
     public double getChargeAmount() {
         return ChargeAmount;
     }
@@ -60,6 +78,39 @@
         ChargeAmount = chargeAmount;
     }
 
+    /**
+     * True when the facility costs something. Zero and negative amounts both count as free.
+     */
+    public boolean hasCharge() {
+        return ChargeAmount > 0;
+    }
+
+    /**
+     * The charge for one unit as display text: "50" for 50.0, "12.50" for 12.5, "0" when free.
+     */
+    public String getChargeText() {
+        return getTotalChargeText(1);
+    }
+
+    /**
+     * The charge for the given number of units, not rounded. Zero when the facility is free or
+     * when units is zero or less.
+     */
+    public BigDecimal getTotalCharge(long units) {
+        if (!hasCharge() || units <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the short decimal form of the double, so 0.1 stays 0.1.
+        return BigDecimal.valueOf(ChargeAmount).multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * The result of getTotalCharge as display text, written the same way as getChargeText.
+     */
+    public String getTotalChargeText(long units) {
+        return formatCharge(getTotalCharge(units));
+    }
+
     public String getChargeTime() {
         return ChargeTime;
     }
@@ -99,6 +150,29 @@
         return MaxUnitPerDay;
     }
 
+    /**
+     * True when MaxUnitPerDay sets a limit. An unset field holds zero and so sets none.
+     */
+    public boolean hasDailyUnitLimit() {
+        return MaxUnitPerDay > 0;
+    }
+
+    /**
+     * True when unitsWanted more units fit into a day on which unitsBooked are already taken.
+     * Always false when unitsWanted is zero or less or unitsBooked is negative.
+     * Only the daily limit is checked, not NeedBook or the other booking limits.
+     */
+    public boolean canBookUnits(long unitsBooked, long unitsWanted) {
+        if (unitsBooked < 0 || unitsWanted <= 0) {
+            return false;
+        }
+        if (!hasDailyUnitLimit()) {
+            return true;
+        }
+        // Subtracting cannot overflow here, while adding the two counts could.
+        return unitsWanted <= MaxUnitPerDay - unitsBooked;
+    }
+
     public boolean isNeedClean() {
         return IsNeedClean;
     }
@@ -130,4 +204,13 @@
     public String getContactTel() {
         return ContactTel;
     }
+
+    /**
+     * Rounds half up to CHARGE_SCALE places and drops the decimals when they are all zero.
+     */
+    private static String formatCharge(BigDecimal charge) {
+        BigDecimal rounded = charge.setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        return rounded.compareTo(whole) == 0 ? whole.toPlainString() : rounded.toPlainString();
+    }
 }
